Native ads shown in a container that is not a FrameLayout, such as a LinearLayout, report eCPM but never pass on clicks, impressions or video events. A media slot that is not a FrameLayout makes binding fail outright. Ads should work in any view group, with video shown wherever the slot can hold child views, so that host layouts do not silently lose revenue events.

bindViews reports eCPM first and then enters its main block only when the container passes an instanceof FrameLayout test. The class comment states the result openly: containers of any other type get no interaction listener. So a publisher whose ad root is a LinearLayout has a price reported for an ad whose clicks and impressions never reach the mediation callbacks, and nothing signals the failure. The parameter is already declared as ViewGroup, so the signature promises more than the body delivers.

The media slot has the same narrowness in a harsher form. The result of findViewById is assigned straight to a FrameLayout variable, so a slot of another class throws ClassCastException on that line. This happens before the material type is tested, so even an image ad, which needs no video, fails there, and whatever follows in the method is skipped.

In the lines concerned, the FrameLayout cast serves only to call findViewById, which every View has. I therefore let any non-null container through and look the slot up on it directly. The null check matters because instanceof also rejects null, and a missing container should still end with eCPM reported and nothing else. The slot has to accept a child view, so ViewGroup is the right requirement there, tested before the cast. An else branch for other containers would repeat the registration code, and wrapping the container in a new FrameLayout would alter the host's layout, so I prefer to relax the conditions. The name videoContainer stays for the code further down, which probably needs only ViewGroup methods; that is worth confirming when it compiles.

Take a LinearLayout container with a FrameLayout slot and material type 1. At present the instanceof test is false, so the block is skipped and only eCPM is reported. With the new condition the block runs, the slot qualifies, and the video is set up. Now take a FrameLayout container whose media id belongs to an ImageView, with material type 2. At present the assignment throws; afterwards the slot test is false, the video part is skipped and binding carries on. A FrameLayout container with a FrameLayout slot passes both the old and the new tests, and an id that is not found still means no video, since instanceof is false for null.

The class comment and the two comments beside the conditions become false, so they need rewriting, and the FrameLayout import goes once neither use remains. The adapter that constructs this object with an activity, a bid notifier and the ad is unaffected. Tests should pin down that a LinearLayout container gets its interaction listener, that a RelativeLayout slot receives the video for type 1, that an ImageView slot neither throws nor blocks registration, and that a null container still only reports eCPM.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Kuaishou native ad to the mediation native-ad model. The constructor copies app info,
  * text, icon, rating, source and images from the ad, and maps its material and interaction types
- * onto mediation codes. registerView posts bindViews to the main thread, which reports eCPM. When
- * the container is a FrameLayout, bindViews also puts an autoplay video into the media slot for
- * video material and registers the click views, so clicks, impressions and video events reach the
- * mediation callbacks. Containers of any other type get no interaction listener.
+ * onto mediation codes. registerView posts bindViews to the main thread, which reports eCPM. For
+ * a container of any view group type, bindViews also puts an autoplay video into the media slot
+ * for video material, provided the slot can hold child views, and registers the click views, so
+ * clicks, impressions and video events reach the mediation callbacks.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -122,16 +121,17 @@
             adCallback.reportEcpm(nativeAd);
         }
 
-        // For containers that are not FrameLayouts, eCPM has already been reported, but no video
-        // or interaction listener is set up.
-        if (container instanceof FrameLayout) {
+        // Any view group can host the ad. Without a container, eCPM has already been reported, but
+        // no video or interaction listener is set up.
+        if (container != null) {
             placeholderTag(true);
-            FrameLayout adContainer = (FrameLayout) container;
             int materialType = nativeAd.getMaterialType();
-            // If the binder's media view id is not found in the container, or the material type is
-            // not 1, no video is added.
-            FrameLayout videoContainer = adContainer.findViewById(binder.mediaViewId);
-            if (videoContainer != null && materialType == 1) {
+            // If the binder's media view id is not found in the container, the view found cannot
+            // hold child views, or the material type is not 1, no video is added. The click views
+            // are registered in every case.
+            View mediaView = container.findViewById(binder.mediaViewId);
+            if (mediaView instanceof ViewGroup && materialType == 1) {
+                ViewGroup videoContainer = (ViewGroup) mediaView;
                 placeholderTag(true);
                 // Builds the play config with auto-play type 1.
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
